PatientInfoMapper copies every extension and every identifier of a patient into the result. A screen that needs one kind of identifier or a few known extensions has to filter the mapped lists itself.

Let whoever creates the mapper choose which extension urls and which identifier systems to keep, each independently of the other. Matching is exact, and kept elements stay in input order. Choosing an empty set gives an empty list, and an element with no url or system is left out once a choice applies to its list. A mapper created without any choice must behave as it does today.

The mapper walks patientInfoEntity.extension and patientInfoEntity.identifier and adds one mapped element for each input element. The comment above the extension loop says that no extension is ever dropped, and the one above the identifier loop says one per input element. That is a sensible default, but PatientInfoMapper has no constructor parameters and mapPatientInfo takes only the entity, so nobody can ask for less. Code that wants one identifier system has to search the finished list, and each place that does so repeats the same comparison.

Both lists already carry a natural key. An extension has a url and an identifier has a system, and the mapper reads both values anyway. Selecting on those keys inside the loops therefore needs no new knowledge of the data, and an unwanted element is skipped before an EobExtension or EobIdentifier is built for it. I leave names and addresses out, because the need here concerns only these two lists.

The choice belongs in the constructor rather than in mapPatientInfo. It describes what a given mapper is for and does not vary with the patient, and the signature of mapPatientInfo stays exactly as it is. PatientInfoSingleMapper.kt creates the mapper with PatientInfoMapper() and calls mapPatientInfo(it) straight away. With two optional constructor parameters that both default to null, that expression still compiles and gives the same lists. Since every parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

I considered taking a predicate over the entity elements instead. It would be more flexible, but it would make callers depend on the remote model types, which a mapper exists to hide. Two sets of strings, extensionUrls and identifierSystems, cover the need and are easy to read where the mapper is constructed.

Null and the empty set have to mean different things. Null means that no choice was made, so everything is kept. An empty set is a choice of nothing, so the list comes out empty. Treating empty as "keep all" would surprise a caller who computes the set and ends up with no entries. A small private function, isSelected, holds this rule once for both loops. It accepts a nullable key, so an extension without a url or an identifier without a system is kept when there is no selection and skipped when there is one.

Take two extensions with the urls "urn:a" and "urn:b", in that order. Today the result holds both. With extensionUrls = setOf("urn:b"), isSelected returns false for "urn:a", the loop continues, and the result holds only the "urn:b" extension. For identifiers with the systems "urn:x", "urn:y" and "urn:x" and the values "1", "2" and "3", today's result has three elements. With identifierSystems = setOf("urn:x") it has the values "1" and "3", in that order, because the loop still visits the input from first to last and does not merge elements that share a system.

Matching is plain string equality, so "URN:B" does not match "urn:b", and a trailing slash makes a different key. Normalising these strings would mean guessing which differences matter, so I state the exact comparison in the class documentation instead. The extension comment also has to change, since an extension can now be dropped. The part about a null valueCoding stays true: such an extension still yields a PatientExtensionValueCoding with null fields, as long as its url is selected. The file header gets a sentence about the selection as well.

Tests should first pin down that PatientInfoMapper() keeps every extension and identifier, including ones with a null key if the entity types allow that. Then they should cover a selection on one list leaving the other untouched, an empty set giving an empty list, repeated systems all being kept in order, and a selected extension with a null valueCoding surviving.

@@ -3,6 +3,8 @@
  * and birthDate directly. It rebuilds each list (extensions, identifiers, names, addresses) as a
  * new ArrayList in input order, so empty inputs give empty lists. Only selected fields survive:
  * addresses keep district, state and postalCode, and names keep use, family and given names.
+ * A mapper can also be constructed to keep only the extensions with certain urls and only the
+ * identifiers with certain systems. The elements that are kept stay in input order.
  */
 package edu.ralritor.mobile.data.mapper.bluebutton
 
@@ -14,14 +16,36 @@
 import edu.ralritor.mobile.domain.model.bluebutton.PatientInfoAttributes
 import edu.ralritor.mobile.domain.model.bluebutton.PatientExtensionValueCoding
 
-class PatientInfoMapper {
+/**
+ * Both selections are optional and independent of each other. A null selection keeps every
+ * element, an empty set keeps none, and any other set keeps the elements whose url or system
+ * it contains. Strings are compared exactly, so letter case and trailing slashes matter.
+ *
+ * @param extensionUrls urls of the extensions to keep, or null to keep all extensions
+ * @param identifierSystems systems of the identifiers to keep, or null to keep all identifiers
+ */
+class PatientInfoMapper(
+    private val extensionUrls: Set<String>? = null,
+    private val identifierSystems: Set<String>? = null
+) {
+    // An element without a key is kept only when there is no selection for its list.
+    private fun isSelected(key: String?, selection: Set<String>?): Boolean {
+        if (selection == null) {
+            return true
+        }
+        return key != null && key in selection
+    }
+
     fun mapPatientInfo(patientInfoEntity: PatientInfoAttributesEntity): PatientInfoAttributes {
         val resourceType = patientInfoEntity.resourceType
         val eobId = patientInfoEntity.id
         val listEobExtension = ArrayList<EobExtension>()
-        // A null valueCoding still yields a PatientExtensionValueCoding with system, code and display all null,
-        // so no extension is ever dropped.
+        // Only the url decides whether an extension is kept. A null valueCoding still yields a
+        // PatientExtensionValueCoding with system, code and display all null.
         for (extension in patientInfoEntity.extension) {
+            if (!isSelected(extension.url, extensionUrls)) {
+                continue
+            }
             listEobExtension.add(
                 EobExtension(
                     url = extension.url,
@@ -34,8 +58,12 @@
             )
         }
         val listEobIdentifier = ArrayList<EobIdentifier>()
-        // Identifiers copy system and value, one per input element.
+        // Identifiers copy system and value, one per selected input element, so several
+        // identifiers that share a selected system are all kept.
         for (identifier in patientInfoEntity.identifier) {
+            if (!isSelected(identifier.system, identifierSystems)) {
+                continue
+            }
             listEobIdentifier.add(
                 EobIdentifier(identifier.system, identifier.value)
             )
